The cutout in `addCameraOverlay` takes its width from the canvas width and never checks that the resulting height fits. On a landscape or split-screen canvas, the square, card and booklet cutouts can run past the top and bottom, so the user loses the corner marks that show where to place the document.

Keep every cutout at least `canvasWidthOffset` away from all four edges. It should stay centred and keep its proportions, shrinking only where necessary. Cutouts that already keep that margin must not change. If the offsets leave no room, draw only the overlay.

The cutout is currently sized from one side only. `cutoutWidth` is the canvas width less twice `canvasWidthOffset`, and `cutoutHeight` follows from it: equal to the width for a square, or the width divided by `BOOKLET_ASPECT_RATIO` or `CARD_ASPECT_RATIO`. Only the proof-of-address branch reads the canvas height when it chooses a size. The other three shapes therefore assume a canvas that is tall enough, which is normal in portrait but not in landscape or in a split-screen window.

A square on a canvas 1920 px wide and 1080 px high shows the problem, with an offset of 40. The width is 1840, so the height is 1840 as well, and `cutoutTop` becomes (1080 - 1840) / 2 = -380. The cutout runs from -380 to 1460 vertically, so its top and bottom edges both lie outside the canvas. `Frames.StrokeTriangleCorners` receives the same numbers, so the corners it should mark are off the canvas too.

The square is the worst case, and it is also the default, because the comment above the `when` says that `isCutoutSquare` defaults to true. The card shape fails on the same canvas by less: 1840 / 1.586 is about 1160.2 px, which gives a top of about -40.1. That is only slightly too tall, but it is still enough to push all four corners out of view.

The vertical centring is not the cause. Subtracting the cutout height from the canvas height and halving the result is correct for any height that fits. The error is already present in the height before centring. Clamping `cutoutTop` to zero would therefore only move the overflow to the bottom edge, and clamping `cutoutHeight` alone would turn a square into a wide rectangle and a card into the wrong shape.

What I want is the largest rectangle of the requested ratio that fits inside the canvas once the offset is taken off every side. I start from the full available width, as the code does now, and derive the height from the ratio. If that height exceeds the available height, I take the available height instead and multiply it by the ratio to get the width. The proportions survive in both cases, and only one of the two sides is ever the limit.

I use `canvasWidthOffset` as the vertical margin as well. The proof-of-address branch already subtracts twice that value from the canvas height, so this follows a rule the code has for one shape. Using the bare canvas height as the limit would let the corner marks sit right on the screen edge. The parameter name mentions only the width, but renaming it would break callers that use named arguments, so I keep it.

To make this simple, the shape decision should yield a ratio instead of a height. The order of the checks stays the same: square first, then proof of address, then booklet, then card. A square is a ratio of 1, and dividing by 1 leaves the width exactly as it was. Proof of address has no fixed ratio, so it is represented by null and fills all the available room, which is the rectangle it gets today whenever that room exists.

The fitting itself goes into a small private function, `fitCutout`, which takes the packed canvas size, the offset and the ratio. Its result is a `CameraCutout` that holds the left, top, width and height. Position and size now depend on each other, because a narrower cutout also has to move to the right, and keeping the four values together prevents the fill and the corner marks from drifting apart. Nothing in the calculation needs a draw scope, so it can be reasoned about as plain arithmetic.

The landscape square then works out as follows. The available width is 1840 and the available height is 1000. The height derived from the width is 1840, which is too much, so the cutout becomes 1000 by 1000. Its left edge is 40 + (1840 - 1000) / 2 = 460 and its top is (1080 - 1000) / 2 = 40. A card on the same canvas becomes 1586 by 1000, with its left edge at about 167.

A portrait canvas of 1080 by 1920 with the same offset keeps its numbers. The card is 1000 px wide and about 630.5 px high, well under the available 1840, so the shrinking step does not run and the top is still about 644.75. I compute the left edge as the offset plus half of the unused width, not as half of the canvas width less the cutout width. When the full width is used, the added term is zero and the left edge is exactly the offset, with no rounding difference.

There is one group of canvases where a cutout that fits today still changes. On a canvas of 1080 by 1050, the square is 1000 px high with a top of 25, so it is on screen but closer to the edge than 40. It becomes 970 by 970, with its left edge at 55 and its top at 40. That follows from asking for the same margin on every side, and I prefer it to a limit that treats the two directions differently.

Very small canvases need a decision too. If the canvas is no wider or no higher than twice the offset, the available width or height is zero or negative, and no meaningful rectangle exists. `fitCutout` returns null there, and the layer block stops after painting the overlay. The return leaves only the block passed to `drawWithLayer`, so the `saveLayer` and `restoreToCount` pair described in that function's comment still balances.

The draw calls take position and size as packed Longs, and the masking of the low half has to survive the move. A top of -380 has its sign bit set, and without the mask the sign extension would overwrite the x value. I put the packing and its explanation into one private function used for both values. The canvas size is now read once, through `drawScope.a.c()`, whereas the top used to come from `this.c()` inside the layer; both probably report the same size, since the layer block runs on `contentScope`, but that is worth confirming on a device.

Tests should pin the rectangle for each shape in portrait and in landscape, including the square at 460, 40 with a side of 1000, and a canvas exactly 80 px high with an offset of 40, where only the overlay may appear. The comment on the aspect ratios describes the height as always following from the width, and the one at the top of the source describes the cutout as sized by the document shape, so they need the landscape case as well. If the capture code crops the photo with its own copy of the old formula, it would no longer match the overlay in landscape, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose Modifier extensions for the camera capture screen and for dashed borders.
  * addCameraOverlay draws the content first, then, inside its own canvas layer, paints an overlay
- * across the whole area, fills a centred cutout sized by the document shape and strokes triangle
- * corners around it. dashedBorder installs ModifierExtensionsAdapter kind 1 as a drawWithCache
+ * across the whole area, fills a centred cutout shaped by the document and strokes triangle corners
+ * around it. The cutout keeps its shape and is scaled down where the canvas is too short for it.
+ * dashedBorder installs ModifierExtensionsAdapter kind 1 as a drawWithCache
  * block; createDashedBorder wraps a kind 0 adapter, whose draw step is drawDashedBorder, which
  * strokes a dashed rounded rectangle. Positions and sizes are passed as packed Longs, with the
  * float bits of x or width in the high 32 bits and y or height in the low 32 bits.
@@ -34,9 +35,12 @@
 import com.teldabex.sdk.ui.common.Frames
 
 /**
- * The ratios are width over height, and the cutout height is the width divided by one of them: a
- * 1080 px canvas with an offset of 40 gives width 1000, so a card cutout is about 630.5 px high
- * and a booklet cutout about 704.2 px high.
+ * The ratios are width over height. Where the canvas is tall enough, the cutout height is the width
+ * divided by one of them: a canvas 1080 px wide and 1920 px high with an offset of 40 gives width
+ * 1000, so a card cutout is about 630.5 px high and a booklet cutout about 704.2 px high. On a
+ * shorter canvas the height is the limit and the width follows from it: 1920 px wide and 1080 px
+ * high with the same offset gives height 1000, so a card cutout is about 1586 px wide and a booklet
+ * cutout about 1420 px wide.
  */
 const val CARD_ASPECT_RATIO = 1.586f
 const val BOOKLET_ASPECT_RATIO = 1.42f
@@ -55,34 +59,24 @@
 ): Modifier = then(drawWithContent {
     val contentScope: ContentDrawScope = this
     val drawScope = contentScope as ContentDrawScope
-    // The canvas size is packed as width in the high and height in the low 32 bits.
-    val cutoutWidth = Float.fromBits((drawScope.a.c() shr 32).toInt()) - 2 * canvasWidthOffset
     // isCutoutSquare is checked first and defaults to true, so a caller must pass false for the
-    // proof-of-address or booklet shapes to take effect. Proof of address takes the full canvas
-    // height less twice the offset.
-    val cutoutHeight = when {
-        isCutoutSquare -> cutoutWidth
-        isDocumentProofOfAddress -> Float.fromBits((drawScope.a.c() and 0xffffffffL).toInt()) - 2 * canvasWidthOffset
-        else -> cutoutWidth / when (isDocumentBooklet) {
-            true -> BOOKLET_ASPECT_RATIO
-            false -> CARD_ASPECT_RATIO
-        }
+    // proof-of-address or booklet shapes to take effect. Proof of address has no fixed ratio and
+    // takes the full canvas less twice the offset in both directions.
+    val cutoutRatio = when {
+        isCutoutSquare -> 1f
+        isDocumentProofOfAddress -> null
+        isDocumentBooklet -> BOOKLET_ASPECT_RATIO
+        else -> CARD_ASPECT_RATIO
     }
+    val cutout = fitCutout(drawScope.a.c(), canvasWidthOffset, cutoutRatio)
     // Draw the underlying content before the overlay.
     drawScope.a()
     contentScope.drawWithLayer {
         // Draw the full overlay first.
         DrawScope.D0(this, A_2.b(cameraOverlayColor, cameraOverlayAlpha), 0L, 0L, 0f, null, 0, 126)
-        // Centres the cutout vertically: on a 1920 px tall canvas a 630.5 px cutout gets a top of
-        // (1920 - 630.5) / 2 = 644.75. Horizontally it starts at canvasWidthOffset, and since its
-        // width is the canvas width less two offsets, it is centred there as well.
-        val cutoutTop = (Float.fromBits((this.c() and 0xffffffffL).toInt()) - cutoutHeight) / 2
-        // The low half is masked because toLong sign-extends an Int whose sign bit is set, and the
-        // extended bits would overwrite the x value in the high half.
-        val cutoutTopLeft = (canvasWidthOffset.toRawBits().toLong() shl 32) or
-            (cutoutTop.toRawBits().toLong() and 0xffffffffL)
-        val cutoutSize = (cutoutWidth.toRawBits().toLong() shl 32) or
-            (cutoutHeight.toRawBits().toLong() and 0xffffffffL)
+        // A canvas with no room inside the offsets shows the overlay alone. The return leaves only
+        // this block, so drawWithLayer still restores its layer.
+        if (cutout == null) return@drawWithLayer
         // Branch order matters: an entering alpha of 0 always takes the first branch, whatever the
         // exiting alpha is. With entering at 1 and exiting still at its default of 1, the second
         // test fails and the last branch applies at full alpha.
@@ -96,18 +90,63 @@
             else -> A_2.b(A_2.c, flashEnteringAnimationAlpha)
         }
         // Fill the cutout area in the middle, blended over the overlay.
-        DrawScope.D0(this, cutoutColor, cutoutTopLeft, cutoutSize, 0f, null, n_2.e, 56)
+        DrawScope.D0(this, cutoutColor, cutout.topLeft, cutout.size, 0f, null, n_2.e, 56)
         // Mark the corners of the cutout.
         Frames.StrokeTriangleCorners(
             color = triangleCornersColor,
             transparency = 100,
-            cutoutWidth = cutoutWidth,
-            cutoutHeight = cutoutHeight,
-            offsetX = canvasWidthOffset,
-            offsetY = cutoutTop
+            cutoutWidth = cutout.width,
+            cutoutHeight = cutout.height,
+            offsetX = cutout.left,
+            offsetY = cutout.top
         ).drawDecoration(this as ContentDrawScope)
     }
 })
+
+/**
+ * The cutout of the camera overlay in canvas pixels. topLeft and size hold the same values in the
+ * packed form that the draw calls take.
+ */
+private class CameraCutout(val left: Float, val top: Float, val width: Float, val height: Float) {
+    val topLeft: Long = packFloats(left, top)
+    val size: Long = packFloats(width, height)
+}
+
+/**
+ * Returns the largest centred cutout with the given width over height ratio that stays at least
+ * offset px away from every canvas edge. A null ratio fills all the room inside the offsets. The
+ * result is null where the offsets leave no room.
+ */
+private fun fitCutout(canvasSize: Long, offset: Float, ratio: Float?): CameraCutout? {
+    // The canvas size is packed as width in the high and height in the low 32 bits.
+    val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
+    val maxWidth = Float.fromBits((canvasSize shr 32).toInt()) - 2 * offset
+    val maxHeight = canvasHeight - 2 * offset
+    if (maxWidth <= 0f || maxHeight <= 0f) return null
+
+    var width = maxWidth
+    var height = if (ratio == null) maxHeight else maxWidth / ratio
+    // Too tall at full width, as on a landscape canvas: let the height decide the width instead.
+    if (ratio != null && height > maxHeight) {
+        height = maxHeight
+        width = maxHeight * ratio
+    }
+    // At full width the left edge is exactly the offset. On a 1920 px tall canvas a 630.5 px cutout
+    // gets a top of (1920 - 630.5) / 2 = 644.75.
+    return CameraCutout(
+        left = offset + (maxWidth - width) / 2,
+        top = (canvasHeight - height) / 2,
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Packs two floats into one Long. The low half is masked because toLong sign-extends an Int whose
+ * sign bit is set, and the extended bits would overwrite the value in the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * The saveLayer and restoreToCount pair confines the block's drawing to an offscreen layer. The
